The spike tests only ever ask whether some spike exists: the spike helper returns the first spike it finds, or null. A release that spawned two spikes, or kept spawning them while the first was in flight, would pass every check. A weak three-tick charge is also only checked for leaving no spike. Nobody checks that it plays no firing sound or that the charging state ends.

I want the tests to pin down exactly how many spikes a release puts into the world. I also want weak charges checked more tightly, so these regressions fail a test instead of slipping through.

Right now `spike()` streams over `server.world.entities`, keeps the `SpikeProjectileEntity` instances and returns the first one or null. Every spike assertion in the file except the `isStuck()` check reduces to "null" or "not null". That is enough to prove a spike was removed. It cannot tell one spike from several, so the spike count in the world is never checked.

This matters for a charge-and-release skill. The likely failure modes are firing once per tick while R is held, firing on both the release tick and the next one, or firing again while a spike is still flying. Take a fault that spawns two spikes on release. In `weakChargesFireNothingAndSpikesHaveLifetimes`, after `charge(20)` and `tick(60)`, the check `assertTrue(spike() != null)` passes whether one or two spikes are present. Under my new lines, `assertEquals(1L, spikeCount())` right after the release gets 2 and fails.

I considered making `spike()` itself assert that there is at most one spike. I don't want to change a helper whose null result the tests use as removal proof. A separate counting helper is cleaner. It uses the same stream and filter and ends in `count()`, which returns a long, so the assertions compare against `1L` and `0L`. It sits next to `spike()` with a short doc comment in the same style.

The weak-charge case gets two more checks after `charge(3)`. The first is that `mutant().isChargingSpike()` is false: `charge` has released R and run one tick, and the first test already shows the server flag cleared one tick after a release. The second is that `said("sound minecraft:entity.arrow.shoot 0.8 1.8")` is false, because "fires nothing" should include the firing sound. These run before any full charge in that test, so no earlier shot can have produced that sound. Consider a fault where a weak release plays the shot sound but spawns no entity. Today `assertEquals(null, spike())` passes. The new sound check fails.

In the same test, I add a count of exactly one right after the first full `charge(20)`, before the 60-tick wait. I add another just before `assertTrue(spike().isStuck())` in the straight-down section. By that point the flying spike has already been shown gone, so exactly one spike should remain: the stuck one. That also confirms `spike()` is reading the right entity when it calls `isStuck()`.

I also want a dedicated test that needs no mob, so that no hit can remove the spike early. It asserts zero spikes before R is touched, then calls `charge(20)` and expects one spike with the charging flag cleared. It then ticks 30 more times without touching R and expects still one spike. The 30 ticks fit inside the flight lifetime the existing test establishes: a flying spike is still present 60 ticks after `charge` returns. So the count should be exactly one, not zero, and no second spike should have appeared. I deliberately avoid back-to-back full charges. Nothing in the file shows whether the skill has a cooldown after firing, and I don't want a test that rests on a guess about that.

No existing assertion changes or loosens. The null checks that prove removal stay as they are, and the new checks sit beside them. The first test is left alone. There the spike may already have hit the mob on the tick the sound is checked, so a count at that point would depend on flight timing that nothing pins down.

For clarity, take the new test. Before R is held, `spikeCount()` gives 0. After `charge(20)` it gives 1 and `isChargingSpike()` is false. After another `tick(30)` it still gives 1. A per-tick-firing fault would show a count well above 1 right after release. A fault that auto-fires again during flight would show 2 after the wait.

@@ -33,6 +33,14 @@
      */
     private SpikeProjectileEntity spike() {
         return (SpikeProjectileEntity) server.world.entities.stream().filter(e -> e instanceof SpikeProjectileEntity).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the spikes in the server world, so a test can tell a single spike from several; spike()
+     * alone only says whether any spike is left.
+     */
+    private long spikeCount() {
+        return server.world.entities.stream().filter(e -> e instanceof SpikeProjectileEntity).count();
     }
 
     /**
@@ -76,8 +84,13 @@
         // A three-tick charge is too weak to fire anything.
         charge(3);
         assertEquals(null, spike());
+        // The weak release ends charging and plays no firing sound either.
+        assertFalse(mutant().isChargingSpike());
+        assertFalse(said("sound minecraft:entity.arrow.shoot 0.8 1.8"));
 
         charge(20);
+        // One release puts exactly one spike into the world.
+        assertEquals(1L, spikeCount());
         // A spike in flight lives through these 60 ticks and is removed on the next one.
         tick(60);
         assertTrue(spike() != null);
@@ -88,6 +101,8 @@
         server.player.setYawPitch(0, 90);
         charge(20);
         tick(1);
+        // The flying spike is gone, so the stuck one is the only spike left.
+        assertEquals(1L, spikeCount());
         assertTrue(spike().isStuck());
         // A stuck spike outlasts a flying one: it is still there after 100 more ticks and gone on
         // the next.
@@ -95,6 +110,19 @@
         assertTrue(spike() != null);
         tick(1);
         assertEquals(null, spike());
+    }
+
+    @Test
+    void oneReleaseFiresExactlyOneSpike() {
+        // No spike exists before R is held.
+        assertEquals(0L, spikeCount());
+        charge(20);
+        // A single release fires one spike, not one per tick held, and charging is over.
+        assertEquals(1L, spikeCount());
+        assertFalse(mutant().isChargingSpike());
+        // Ticking on without touching R fires no second spike while the first is still in flight.
+        tick(30);
+        assertEquals(1L, spikeCount());
     }
 
     @Test
